The statistics cards work out the same things in several places. The percentage of the card total, including its rule for a zero count, is written once for group headings and again for rows, and so is the "人(…%)" text. The date and total lines repeat the highlight call with hand-counted label lengths. Replacing an updated target is one dense chain of scope functions. Each rule should be stated once and the replacement step should be easy to follow, so that headings and rows cannot drift apart. Everything displayed and the update behaviour must stay the same.

The percentage rule exists twice in the adapter. The group heading sums its targets, and if the sum is 0 it uses 0F, otherwise it divides by `total`, multiplies by 100F and calls `scale(1)`. The row does the same with `item.sum`. Both then wrap the result in the same "人(…%)" text. The share of a row and the share of its group are meant to be comparable, because both are taken against the card total, so a change to the rounding or the zero rule in only one place would make a card disagree with itself.

The heading is also the hardest expression to read. It is a string template that contains two `sumBy` calls over the same list, and the second one feeds a `run` block where `this` is the sum. The pair is destructured as `first` and `second`, which says nothing about a state name and its targets. The loop uses `forEachIndexed`, but `position` is never read, since the color offset is carried by `lastPosition`.

I want one function for the percentage and one for the text. `percentOfTotal` takes the count and the total and returns a Float, and `countWithPercent` takes the count and a percentage that is already computed. I keep them apart because the row needs the number itself: it sets `progress_bar.progress` from it and enables `analyze_btn` only when it is above 0F. A single function returning the finished text would force the row to calculate the share a second time.

For a group with counts 12 and 18 on a card with a total of 200, the present template sums to 30 twice and computes 30 / 200 * 100, so the second heading line reads 30人(15.0%). With the new lines, `sum` is 30, `percentOfTotal(30, 200)` gives the same 15.0, and `countWithPercent` produces the same text. A row with `item.sum` equal to 0 gets 0F in both versions, shows 0人(0.0%) and leaves its button disabled. The zero check has to stay ahead of the division, because an empty card with a total of 0 would otherwise compute 0 / 0. A nonzero count with a total of 0 would be inconsistent data, and it goes through exactly the same arithmetic as today, so I leave it alone.

In the loop, I can iterate the grouped map directly with `forEach` and destructure each entry as `state` and `targets`. `groupBy` returns a map that keeps the order in which keys are first seen, so dropping `toList()` does not change the order of the groups. That order matters beyond the layout, because each group starts its colors at `lastPosition + 1`, and a different order would recolor the rows. The heading can be set on `view` after inflation instead of inside `apply`, in the same way as `view.children_container` is already reached.

The two header lines have a smaller version of the same problem. Both call `highlight` with the same parsed color, and the offsets 3 and 4 are the lengths of "时间：" and "总人数：" counted by hand. If someone rewords a label, the highlight silently starts at the wrong character. `labelledText` takes the label and the value separately and uses `label.length`, which yields 3 and 4 for the current labels. For a total of 200 the string is still 总人数：200人 with the highlight starting at offset 4. The comment that explains the two literal offsets loses its subject, so only its remark about today's date remains.

The handler for event code 9 is correct but dense. Its lambda parameter is called `adapter` although it is a `Statistic`, and it shadows the fragment's own `adapter`. Inside it, `takeIf`, `also` and `let` are chained, with `it` as the index and `it1` as the target, and the whole chain is compared with null to get a Boolean. A plain index and an `if` say the same thing.

The results of that lambda must not move. If the target is found at index 2, the entry at 2 is replaced and the lambda yields true, as now. If `indexOf` gives -1, or if the target is null, nothing is replaced and it yields false. I considered returning early on a null target before calling `updateItem`, but that would skip a call that happens today, and whatever `updateItem` does for a false result probably lives in the base adapter. Keeping the null check inside the lambda avoids that question.

All the new functions can be private members of `StatisticsAdapter`, since only its binding code needs them. Putting them in a shared helper file would suggest a general percentage utility, while the text format and the zero rule belong to these cards. `ImportantManagerActivity` creates the fragment with no arguments and uses its canonical class name, and neither is affected.

A test should pin the visible strings: a heading for counts 12 and 18 out of 200, a zero row with its disabled button, and a card whose total is 0. It should also check that the highlight starts right after each label, and that colors continue from one group to the next. For the event, the cases worth covering are a matching target, a target that is not in the list and a missing target, with the list unchanged in the last two.

@@ -132,15 +132,27 @@
         ) {
             holder.itemView.apply {
                 title_txv.setString(item.title + "健康管理")
-                // The date line always shows today's date rather than a date from the item; the
-                // highlight offsets 3 and 4 equal the lengths of the labels "时间：" and "总人数：".
-                date_txv.text = ("时间：" + Date().format("yyyy年MM月dd日")).highlight(3,
-                    color = Color.parseColor("#1f1f1f"))
-                total_txv.text = ("总人数：" + item.total + "人").highlight(4,
-                    color = Color.parseColor("#1f1f1f"))
+                // The date line always shows today's date rather than a date from the item.
+                date_txv.text = labelledText("时间：", Date().format("yyyy年MM月dd日"))
+                total_txv.text = labelledText("总人数：", "${item.total}人")
                 addChildrenToContainer(item.total, item.dataList, container)
             }
         }
+
+        /** Joins a label and its value; the highlight starts right after the label. */
+        private fun labelledText(label: String, value: String) =
+            (label + value).highlight(label.length, color = Color.parseColor("#1f1f1f"))
+
+        /**
+         * Returns the share of the card total in percent. A zero count skips the division and
+         * gives 0F, which also covers an empty card whose total is 0.
+         */
+        private fun percentOfTotal(count: Int, total: Int): Float =
+            if (count == 0) 0F else (count.toFloat() / total * 100F).scale(1)
+
+        /** Builds the text shown by group headings and rows, for example "30人(15.0%)". */
+        private fun countWithPercent(count: Int, percent: Float): String =
+            "${count}人($percent%)"
 
         private fun addChildrenToContainer(
             total: Int,
@@ -155,22 +167,20 @@
             var lastPosition = -1
             // groupBy keeps first-seen key order, so sorting first makes groups appear in order of
             // their smallest diseaseOrder1.
-            dataList.sortedBy { it.diseaseOrder1 }.groupBy { it.diseaseState1 }.toList()
-                .forEachIndexed { position, (first, second) ->
+            dataList.sortedBy { it.diseaseOrder1 }.groupBy { it.diseaseState1 }
+                .forEach { (state, targets) ->
                     val view = layoutInflater.inflate(R.layout.item_disease_statistics,
                         parent,
-                        false).apply {
-                        // The label shows the state name, the summed count and its share of the
-                        // card total. For example, sums 12 and 18 with a total of 200 give 30 and
-                        // 30 / 200 * 100 = 15 before scale(1). A zero sum skips the division and
-                        // shows 0.
-                        children_title.setString("$first\n${second.sumBy { it.sum }}人(${(second.sumBy { it.sum })
-                            .run { if (this == 0) 0F else (toFloat() / total * 100F).scale(1) }}%)")
-                    }
+                        false)
+                    // The label shows the state name, the summed count and its share of the card
+                    // total. For example, sums 12 and 18 with a total of 200 give 30 and 15.0.
+                    val sum = targets.sumBy { it.sum }
+                    view.children_title.setString(
+                        "$state\n${countWithPercent(sum, percentOfTotal(sum, total))}")
                     // Each group starts one past the previous group's last color index, so the
                     // first group starts at 0.
                     lastPosition = addChildrenToChildrenContainer(total,
-                        lastPosition + 1, second.sortedBy { it.diseaseOrder2 }, view.children_container)
+                        lastPosition + 1, targets.sortedBy { it.diseaseOrder2 }, view.children_container)
                     parent.addView(view)
                 }
         }
@@ -190,13 +200,12 @@
                     .apply {
                         // The share is taken against the card total, not the group sum, so the
                         // rows of a group add up to the group's own share.
-                        val progress =
-                            if (item.sum == 0) 0F else (item.sum.toFloat() / total * 100F).scale(1)
+                        val progress = percentOfTotal(item.sum, total)
                         status_txv.setString(item.diseaseState2)
                         ((progress_bar.progressDrawable as LayerDrawable).getDrawable(1) as ClipDrawable)
                             .tint(ColorProvider.color(position + index))
                         progress_bar.progress = progress.i
-                        progress_txv.setString("${item.sum}人($progress%)")
+                        progress_txv.setString(countWithPercent(item.sum, progress))
                         // Rows with a zero share cannot be analyzed.
                         analyze_btn.isEnabled = progress > 0F
                         analyze_btn?.setOnClickListener {
@@ -217,8 +226,14 @@
                 // indexOf relies on DiseaseTarget equality to find the entry in the first item.
                 // The lambda yields true only when a match is found and replaced; a null target or
                 // no match leaves the list unchanged.
-                adapter.updateItem(0) { adapter ->
-                    adapter.dataList.indexOf(target).takeIf { it >= 0 }?.also { target?.let { it1 -> adapter.dataList[it] = it1 } } != null
+                adapter.updateItem(0) { statistic ->
+                    val index = statistic.dataList.indexOf(target)
+                    if (target == null || index < 0) {
+                        false
+                    } else {
+                        statistic.dataList[index] = target
+                        true
+                    }
                 }
             }
         }
